The chart popup is always centred on the touched point, so when the first or last points of a chart are touched, up to half of it falls outside the chart and is cut off. The label and the values become partly unreadable exactly where people often look: the start and the latest period. The popup should stay fully inside the chart horizontally, moving inwards only as far as needed near either side. Away from the sides it must sit where it does today. If it is wider than the chart, its left edge should stay visible.

The horizontal placement of the popup is one expression: getXOffset returns minus half of getWidth(), whatever xpos it is given. That is right for a point in the middle of the chart, since the popup's centre lands on the touched x. The parameter that says where the point is goes unused, so the result cannot differ between a point in the middle and one that sits almost on the border.

Take a popup 200 pixels wide on a chart 720 pixels wide. A touch at x 40 gives an offset of -100, so the left edge is at -60 and 60 pixels are lost, which is where the text of each row begins. A touch at x 700 also gives -100, so the popup runs from 600 to 800 and its last 80 pixels are past the right side. A touch at x 360 gives a span of 260 to 460, which is fine. The defect is therefore confined to the two ends, but it happens there every time the popup is wide enough.

The left side can be solved with what getXOffset already has: the left edge is xpos plus the offset, and it must not go below zero. The right side needs one more fact, the width of the area being drawn on, and nothing in this class holds it. The constructor takes a Context and the labels, and the fragments for dynamic analysis, power quality and energy strategy all build the marker with just those two arguments. Adding a required argument would break them, and an optional setter would leave all three with the fault until each one remembered to call it.

The display metrics reachable through the context are another possible source, but they describe the screen. A chart inside padding, a card or a split layout is narrower than that, and the popup would still be cut off at its right side. The canvas handed to the marker when it is drawn is closer to the truth. The library's MarkerView has a draw method that takes the canvas and the position, and it asks for the offsets from inside that method. Overriding it to record the canvas width before calling super means that getXOffset has the current width each time, with nothing for callers to do. Because the width is recorded on every draw, a resized chart is handled as well.

I keep the arithmetic in a small static helper that takes the x position, the popup width and the area width. It starts from the same half-width shift as today, so a popup that fits gets precisely the old integer, including the truncation of an odd width. Only if the right edge would pass the area does it move left, and only if the left edge is then below zero does it move right. With the numbers above, x 40 gives -40 and a span of 0 to 200, x 700 gives -180 and a span of 520 to 720, and x 360 still gives -100.

The order of the two checks matters when the popup is wider than the chart. For a popup of 800 on an area of 720 touched at 360, the first check asks for -440, which would put the left edge at -80. The second then settles on -360, so the left edge is at zero and the overflow is all on the right. Something has to be lost in that case, and I prefer to keep the start of the label and of each number rather than the end.

Rounding needs care because the position is a float and the offset an int. A plain cast truncates toward zero, which for a negative offset on the right side would leave a fraction of a pixel outside. At x 700.5 the exact limit is -180.5, so I round down to -181 and the right edge is 719.5. On the left I round up, so x 40.5 gives -40 and a left edge of 0.5. Both directions err inwards.

Before any draw the recorded width is zero, and treating that as a real limit would push every popup to the left side. The helper therefore skips the right-hand check when the width is not positive, while the left-hand check still applies. I leave the vertical offset alone: the library probably already shifts a marker that would go over the top, and the fault here is horizontal.

Two things should be checked on a device. With hardware acceleration the canvas should have the size of the chart view, but under pure software drawing it may be the size of the window, which would make the right limit inexact. Also, if the popup's background has a pointer drawn at its centre, that pointer will no longer sit on the touched x near the sides. I accept that, since readable values matter more than a centred tip.

The tests can be plain calls to the helper, because it needs no view. They should pin the unchanged centred case, both sides, a popup that touches the limit exactly and so does not move, the fractional positions, the popup wider than the area, and an unknown width. The comment on the offset and the class description both need to mention the inward shift, since a claim that the popup is always centred would become false. The constructor and the public members keep their signatures.

@@ -3,11 +3,13 @@
  * coloured text row per series value carried in the entry's ChartEntryData, leaving out series
  * listed in hiddenIndices. The labels come from the constructor list, so that list must share x
  * indices with the chart data. valueFormat starts at two decimals and setValueFormat can change it
- * before the next refresh.
+ * before the next refresh. The popup is centred on the point, but near the left or right side of
+ * the chart it slides inwards so that no part of its text is cut off.
  */
 package app.chart.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * Series positions to leave out of the popup; null shows every series.
      */
     public Set<Integer> hiddenIndices;
+    /**
+     * Width in pixels of the canvas the popup was last drawn on; 0 before the first draw, and
+     * then the right side is not limited.
+     */
+    private int canvasWidth;
 
     public LineChartMarkerView(Context context, ArrayList<String> xLabels) {
         super(context, LayoutRes2.view_line_mark_view);
@@ -44,9 +51,10 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // Shifting left by half the width puts the popup's centre on the touched x; the y offset
+        // Shifting left by half the width puts the popup's centre on the touched x, except near a
+        // side of the chart, where the shift is adjusted to keep the popup inside; the y offset
         // of a full height puts its bottom edge on the point.
-        return -(getWidth() / 2);
+        return horizontalOffset(xpos, getWidth(), canvasWidth);
     }
 
     @Override
@@ -86,6 +94,34 @@
         }
     }
 
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // The base class asks for the offsets while it draws, so the width must be known first.
+        canvasWidth = canvas.getWidth();
+        super.draw(canvas, posx, posy);
+    }
+
+    /**
+     * Horizontal shift from the touched x to the popup's left edge.
+     *
+     * @param xpos       touched x in pixels
+     * @param popupWidth width of the popup in pixels
+     * @param areaWidth  width of the area to stay inside, or 0 when it is not known yet
+     */
+    static int horizontalOffset(float xpos, int popupWidth, int areaWidth) {
+        int offset = -(popupWidth / 2);
+        // Rounding goes inwards on both sides, so not even a fraction of a pixel sticks out.
+        if (areaWidth > 0 && xpos + offset + popupWidth > areaWidth) {
+            offset = (int) Math.floor(areaWidth - popupWidth - xpos);
+        }
+        // The left side is checked last: a popup wider than the area keeps its left edge, where
+        // the label and the values begin, and overflows on the right.
+        if (xpos + offset < 0) {
+            offset = (int) Math.ceil(-xpos);
+        }
+        return offset;
+    }
+
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
     }
